When the reminder rebuilds the shared sura list, no sura ever comes out marked as unread. The code means to mark a sura once none of its rows in tbl_quranText still has the current download flag at '0', but that outcome can never be reached, so the flag is always false and anything that relies on it is misled. Suras meeting that rule should be marked unread and all others should not. The rebuild should also stop querying the verse table separately for every sura before the question appears. The question itself should stay as it is.

The unread flag is worked out in two steps today. collectUnreadSuras goes through AppSettings2.surahList and gathers ids into unreadSuraIds, then applyUnreadFlags goes through the same list and sets unread to true for every sura whose indexId was gathered. The second step is sound. The first never gathers anything, so the second always writes false.

The cause is a pair of conditions that exclude each other. For each sura the query selects the tbl_quranText rows whose downloadFlagKey column is '0'. The code goes on only if cursor.getCount() is greater than 0, and inside that block it adds the id only if the same count equals 0. No result can satisfy both, so unreadSuraIds is an empty list on every run.

Take sura "18" and suppose all its rows hold '1'. The query returns nothing, getCount() is 0, the outer condition fails and "18" is not added. Now take sura "2" with a single row still at '0'. The count is 1, the outer condition passes, the inner one fails, and "2" is not added either. Both suras finish with unread false, although the inner test plainly wants to tell them apart.

I have to settle which meaning is right before repairing this. The word unread could suggest the opposite rule, where a '0' row makes a sura unread. The only condition in the code that adds an id is count == 0, though, so the rule written down is that a sura is marked when no row of its own has '0'. I keep that rule instead of inventing another, and I state it in a comment so the next reader does not have to reconstruct it. Whether the screens that show the flag expect this sense still has to be checked.

The smallest repair would move the count == 0 test out of the outer condition. That would give correct flags, but it would leave one query per sura, each of them running in onCreate ahead of the dialog. It would also leave a second connection to the same database file, opened only because the first had just been closed, and a nested scan of the id list. Since the whole step has to be rethought anyway, I prefer to give it a simpler shape.

The question can be turned round. A single query for the distinct sura values that have a '0' row tells me which suras must not be marked, and every other sura is marked. So readSuraIdsWithZeroFlag runs one select on tbl_quranText and returns a HashSet of ids. The loop that fills the list then sets currentSura.unread to true when the set does not contain currentSura.indexId, just before the sura is added.

With the same two inputs, the set contains "2" and not "18". Sura "2" is found in the set and gets false, as it does now. Sura "18" is absent and gets true, which is the difference I am after. If every sura has at least one '0' row, all flags are false, exactly as today. If no row holds '0', the set is empty and every sura is marked.

A sura with no rows at all in tbl_quranText is worth a thought. Its count under the old query is 0, so by the written rule it belongs among the marked ones, and it does so here too because it can never enter the set. I see no reason to treat it specially, since complete data probably has rows for every sura.

One subtlety is where the ids are compared. Today SQLite compares the sura column with a quoted indexId, and it may convert types while doing so. In the new form Java compares two strings read from the two tables. For ids stored as plain numbers or plain digits both give the same answer, "18" against "18". Only a padded or otherwise oddly written id would differ, and a look at the two columns in the bundled database should confirm there is none.

Order matters in a new way. The set must be read while the connection is open and before the suras are added, because each sura takes its flag on the way into the list. The settings also have to be loaded first, since downloadFlagKey is part of the query and probably gets its value there. That is why rebuildSuraList is called after AppSettings2.loadSettings() and opens the connection itself. It also means no sura sits in the shared list with a flag that is yet to be worked out.

Cursors get tidier as a side effect. At present the per-sura cursor is closed only inside the branch for a non-empty result, so every sura without a '0' row leaves one open. With one query there is one cursor, it is read to the end and closed, and the field is then free for the tbl_sura query that follows. The shared cursor and database fields stay as they are, because the loading loop still works through them.

Several fields lose their purpose. query becomes a local variable, while unreadSuraIds and found served only the two old methods. The static index was their loop counter, and its comment even warned that the two loops must not overlap. A spent loop counter is of no use to anyone outside, so I let it go too. It is visible within the package, however, so a full build should confirm that nothing there mentions it. The activity class keeps its name, and the receiver that builds an Intent for AlkhafReminder compiles and works as before.

I also divide onCreate by its two jobs. Rebuilding the list becomes rebuildSuraList and putting the question becomes askToOpenAlkahf, called in that order, so the dialog still appears only after the list is complete. The message still comes from R.string.str_alkahf. I considered moving the database work to a background thread, but then the user could answer before the list is ready, and the screen that opens next probably reads that list. With the many small queries gone, there is much less reason to take that on.

A test should use a small database with three suras: one whose rows are all '1', one with a mix of '1' and '0', and one with only '0'. After the activity starts, the first should have unread true and the other two false, and the list should hold the three suras in the order tbl_sura returns them. A fourth sura without any verse rows would pin down the empty case as true. It is also worth starting the activity a second time after changing a '0' to '1', to show that the flags come from the table afresh and not from the earlier list.

@@ -15,6 +15,8 @@
 import com.utils.AppSettings2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rebuilds the sura list with unread flags, then asks whether to open sura 18 from its first aya.
@@ -26,60 +28,22 @@
     Cursor cursor;
     SurahItem currentSura;
     AppSettings2 suraHelper;
-    String query;
-    ArrayList<String> unreadSuraIds;
-    Boolean found = false;
-    static int index;
 
     /**
-     * Must run after onCreate fills translationList. It opens its own connection because onCreate
-     * has closed the shared one.
+     * Returns the ids of the suras that have at least one row in tbl_quranText with the current
+     * download flag at '0'. One query covers every sura. The shared connection must be open and
+     * the settings loaded, because the flag column is named by AppSettings2.downloadFlagKey.
      */
-    private void collectUnreadSuras() {
-        unreadSuraIds = null;
-        unreadSuraIds = new ArrayList<String>();
-        database = SQLiteDatabase.openDatabase(getDatabasePath("QuranDB.sqlite").getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        // The static index field is the loop counter here and in applyUnreadFlags, so these loops
-        // must not overlap.
-        for (index = 0; index < AppSettings2.surahList.size(); index++) {
-            currentSura = new SurahItem();
-            currentSura = AppSettings2.surahList.get(index);
-            query = "Select sura from tbl_quranText where " + AppSettings2.downloadFlagKey
-                    + " = '0' and sura = '" + currentSura.indexId + "'";
-            cursor = database.rawQuery(query, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int count = cursor.getCount();
-                cursor.close();
-                if (count == 0) {
-                    unreadSuraIds.add(currentSura.indexId);
-                }
-            }
+    private Set<String> readSuraIdsWithZeroFlag() {
+        Set<String> suraIds = new HashSet<String>();
+        String query = "Select distinct sura from tbl_quranText where "
+                + AppSettings2.downloadFlagKey + " = '0'";
+        cursor = database.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            suraIds.add(cursor.getString(cursor.getColumnIndex("sura")));
         }
-        database.close();
-    }
-
-    /**
-     * Call only after collectUnreadSuras, since unreadSuraIds starts as null. Each sura's unread
-     * flag is true only if its indexId is in that list.
-     */
-    private void applyUnreadFlags() {
-        for (index = 0; index < AppSettings2.surahList.size(); index++) {
-            found = false;
-            currentSura = new SurahItem();
-            currentSura = AppSettings2.surahList.get(index);
-            // Linear scan, so the cost is the number of suras times the number of ids in the list.
-            for (int i = 0; i < unreadSuraIds.size(); i++) {
-                if (unreadSuraIds.get(i).equals(currentSura.indexId)) {
-                    found = true;
-                    break;
-                }
-            }
-            currentSura.unread = found;
-            // Writes the same SurahItem back into its slot, so the list keeps its order and size.
-            AppSettings2.surahList.set(index, currentSura);
-        }
+        cursor.close();
+        return suraIds;
     }
 
     @Override
@@ -90,10 +54,23 @@
         quranHelper = new QuranDbHelper(this);
         suraHelper = AppSettings2.getInstance(this);
         AppSettings2.loadSettings();
+
+        rebuildSuraList();
+        askToOpenAlkahf();
+    }
+
+    /**
+     * Fills the shared sura list from tbl_sura and sets each unread flag on the way. Call only
+     * after the settings are loaded. It opens and closes the shared connection itself.
+     */
+    private void rebuildSuraList() {
         database = SQLiteDatabase.openDatabase(getDatabasePath("QuranDB.sqlite").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
 
-        // Replaces any earlier shared list, so every flag below is rebuilt from tbl_sura.
+        // Read before the suras, so that each one has its flag when it enters the list.
+        Set<String> suraIdsWithZeroFlag = readSuraIdsWithZeroFlag();
+
+        // Replaces any earlier shared list, so no sura or flag is carried over from it.
         AppSettings2.surahList = new ArrayList<com.Garvalix.model.SurahItem>();
         cursor = database.rawQuery("SELECT * from tbl_sura", null);
         if (cursor != null && cursor.getCount() > 0) {
@@ -116,17 +93,22 @@
                 currentSura.enSahihTable = cursor.getString(cursor.getColumnIndex("tbl_en_sahih")); // tbl_en_sahih
                 currentSura.urJalandhryTable = cursor.getString(cursor.getColumnIndex("tbl_ur_jalandhry")); // tbl_ur_jalandhry
 
+                // Unread means that none of the sura's rows in tbl_quranText has the flag at '0'.
+                currentSura.unread = !suraIdsWithZeroFlag.contains(currentSura.indexId);
+
                 AppSettings2.surahList.add(currentSura);
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         database.close();
+    }
 
-        // The order matters because the flags are computed from the list of ids collected first.
-        collectUnreadSuras();
-        applyUnreadFlags();
-
+    /**
+     * Shows the question whether to open the sura. Call after rebuildSuraList, so that the shared
+     * list is complete before the user can answer.
+     */
+    private void askToOpenAlkahf() {
         String msgContent = getResources().getString(R.string.str_alkahf);
         new AlertDialog.Builder(this).setMessage(msgContent)
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
